Every billboard component builds its own image loader from the core component's context and OkHttp client. Image elements injected by one component can never share a loader with those of another component. There is also no way to hand the component a different loader, for example a prepared one in a test. I would like an optional image loader at construction time that every image element then receives. I would also like the component to expose the loader it actually uses. Existing two-argument construction must behave exactly as it does today.

The constructor ends by creating a local OkHttpClientProvider from the core component. It passes that provider and contextProvider into an ImageLoaderFactory and wraps the factory in DoubleCheck.provider, assigning the result to the final imageLoaderProvider field. The only consumer is inject(ImageElement), which casts imageLoaderProvider.get() to ImageLoader and stores it on the element. Within one component every ImageElement gets the same loader because of the DoubleCheck cache. Across components nothing is shared: each new BillboardComponentImpl runs its own ImageLoaderFactory. The loader also has no accessor, only the public imageLoaderProvider field, unlike the cached objects exposed through adLoader(), showCourier() and the rest.

The component already has a pattern for accepting a ready-made object. The AbstractOnboardAdsHolder passed to the constructor is wrapped with InstanceFactory.create, and that factory's get() returns the same object. I can reuse that for the loader. When a caller supplies one, imageLoaderProvider becomes InstanceFactory.create(imageLoaderOverride). When the caller passes null, the constructor keeps building the DoubleCheck-wrapped ImageLoaderFactory exactly as now. Since imageLoaderProvider is final, both assignments sit in the two branches of one if/else at the end of the constructor, which Java accepts for a blank final.

The one known caller constructs the component as BillboardComponentImpl(coreComponent, onboardAdsHolder) from Kotlin, so the two-argument signature has to stay. Java requires this(...) to be the first statement, so the existing constructor becomes a thin two-argument constructor that delegates with null. The full body moves to a new three-argument constructor. I considered a setter that replaces the loader after construction, but that would force the field to lose its final modifier. It would also let elements injected before and after the call see different loaders. Fixing the choice at construction keeps the "one loader per component" guarantee that the inject comment promises.

To make sharing practical, callers need a way to obtain a component's loader, so I add a public imageLoader() accessor. It returns imageLoaderProvider.get() cast to ImageLoader, in the same style as the other accessors. It is not marked @Override, because BillboardComponent does not declare it, and I do not want to touch the interface that other code implements or mocks. With the accessor, a second component can be built as new BillboardComponentImpl(core, otherHolder, first.imageLoader()).

Here is the concrete difference. Today, two components A and B built with two arguments give their image elements two distinct loaders, since A's and B's DoubleCheck each construct one on first use. After the change, the same two-argument calls still give two distinct loaders. But if B is constructed with A.imageLoader() as the third argument, B.imageLoader() returns that exact object. Every ImageElement injected through B then holds A's loader. Passing null as the third argument is identical to the two-argument path: an OkHttpClientProvider is created and the default factory is cached.

When an override is given, no OkHttpClientProvider is created at all. The core component is never asked for its OkHttp client on the image path. That is fine because, as the comment on that local says, the client feeds only the image loader. contextProvider is still created earlier because many other factories use it, so nothing else in the graph changes. The order of the other provider assignments stays the same. The loader branch is the last statement, and no later factory captures imageLoaderProvider.

Calling imageLoader() on a component built without an override triggers the DoubleCheck to build the default loader on the spot. Later injections reuse it, so the result is the same as if an ImageElement had been injected first. That is the same lazy-then-cached behaviour adLoader() already has.

Comments need care. The field gets a javadoc explaining that it yields either the cached default or the supplied loader. The comment in inject(ImageElement) currently says every element gets "the same cached ImageLoader." With an override, the loader is not cached by this component. It is the caller's object, so I reword that comment to cover both cases. The comment on the local OkHttpClientProvider stays accurate inside the else branch. Both constructors get short javadocs so the null default is documented where callers look.

A test should cover the following. A component built with a supplied loader returns that identical instance from imageLoader() and injects it into an ImageElement. Two components given the same loader hand it to their elements. Passing null behaves like the two-argument constructor, returning a loader that is stable across repeated imageLoader() calls. Two components built without overrides still return different loaders. The test can also confirm that inject(ImageElement) on an overridden component never consults the core component's OkHttp client.

@@ -148,12 +148,32 @@
 
     public final Provider muteToggleNotifierProvider;
 
+    /**
+     * Yields the loader given to every ImageElement. It is either the cached default built from
+     * the context and the OkHttp client, or the loader passed to the three-argument constructor.
+     */
     public final Provider imageLoaderProvider;
 
 
+    /**
+     * Builds the component with the default image loader, which is created from the core
+     * component's context and OkHttp client.
+     */
     public BillboardComponentImpl(
             CoreComponent coreComponentParam,
             AbstractOnboardAdsHolder onboardAdsHolder) {
+        this (coreComponentParam, onboardAdsHolder, null);
+    }
+
+    /**
+     * Builds the component with an optional image loader. A non-null imageLoaderOverride is
+     * handed to every injected ImageElement instead of a loader of this component's own, which
+     * lets several components share one loader. Passing null keeps the default loader.
+     */
+    public BillboardComponentImpl(
+            CoreComponent coreComponentParam,
+            AbstractOnboardAdsHolder onboardAdsHolder,
+            ImageLoader imageLoaderOverride) {
 
         // Each factory captures the provider fields it is given, so a provider must be assigned
         // before any line that passes it on.
@@ -340,13 +360,19 @@
                 DoubleCheck.provider (
                         new MuteToggleNotifierFactory (adStateNotifierProvider));
 
-        // Local wrapper: the OkHttp client from the core component feeds only the image loader.
-        OkHttpClientProvider okHttpClientProvider = new OkHttpClientProvider (coreComponentParam);
-        this.imageLoaderProvider =
-                DoubleCheck.provider (
-                        new ImageLoaderFactory (
-                                contextProvider,
-                                okHttpClientProvider));
+        if (imageLoaderOverride != null) {
+            // The supplied loader is returned as is on every get(); no OkHttp wrapper is created
+            // and the core component is never asked for a client.
+            this.imageLoaderProvider = InstanceFactory.create (imageLoaderOverride);
+        } else {
+            // Local wrapper: the OkHttp client from the core component feeds only the image loader.
+            OkHttpClientProvider okHttpClientProvider = new OkHttpClientProvider (coreComponentParam);
+            this.imageLoaderProvider =
+                    DoubleCheck.provider (
+                            new ImageLoaderFactory (
+                                    contextProvider,
+                                    okHttpClientProvider));
+        }
     }
 
     @Override
@@ -430,6 +456,14 @@
     public DrawTimer triggerResolver() {
         // Returns the same DrawTimer instance that layoutDrawHelper() passes to each new drawer.
         return (DrawTimer) triggerResolverProvider.get ();
+    }
+
+    /**
+     * Returns the ImageLoader handed to image elements: the loader supplied at construction, or
+     * the cached default. Passing it to another component's constructor makes both share it.
+     */
+    public ImageLoader imageLoader() {
+        return (ImageLoader) imageLoaderProvider.get ();
     }
 
     @Override
@@ -497,7 +531,8 @@
 
     @Override
     public void inject(ImageElement imageElement) {
-        // Every ImageElement gets the same cached ImageLoader.
+        // Every ImageElement gets the same ImageLoader: the one supplied at construction, or the
+        // cached default when none was supplied.
         imageElement.imageLoader = (ImageLoader) imageLoaderProvider.get ();
     }
 
